Choosing the chat screen repeats the same "examine screen or normal chat screen" step in both the user branch and the group branch. The session key text ("type_id") is also built by hand in three places. The rules for each session type should sit in one spot so the two cannot drift apart, and the key should be formed once. Behaviour and log texts must stay exactly as they are today.

Today `initSupportView` switches on `sessionType`. In case 1 it loads a `UserBean`, and in case 2 it loads a `GroupBean`. Each branch then ends in its own if/else that assigns either `ExamineFragment.newInstance()` or `SingleChatFragment.newInstance()` to `fragment`. The only real difference between the branches is the condition. For users it is `getUserType() == 7`. For groups it is `getType() == 3` with an admin other than the logged-in user. The fragment creation is copied in both. The same kind of duplication shows up with the session key. `initData` builds `sessionType + "_" + sessionId` for the unread and session lookups, builds it again for `Logger.i`, and `initSupportView` builds it a third time for `Logger.e`.

I want a private helper that answers one question: does this session need the examine screen? It returns `Boolean`. `true` or `false` means a record was found and says which screen to use. `null` means the type is unknown or no record exists. That single null case covers both of the situations that leave `fragment` null today, so `initSupportView` shrinks to one null check and one ternary. The ternary's type is `SingleChatFragment`, the type `fragment` already has. I considered having the helper return the fragment itself, but then the "which screen" rule and the "make a fragment" step stay tangled. A Boolean keeps the lookup logic separate from the view code. A second small helper forms the session key, and all three places use it. The explanatory comments move onto the helpers so they stay accurate.

Edge cases must behave exactly as before. An unknown type such as 5 goes to `default`, which returns null. `fragment` stays null, `Logger.e` writes "fragment == null!! sessionKey:5_7" for id 7 (the same text as now), and the activity finishes. A missing user or group record also returns null and finishes as before. The admin comparison keeps the same `!=` against `IMLoginManager.instance().getLoginId()`, and the type-7 and type-3 constants do not change. The log string in `initData` still reads "open Conversation:" followed by the same key, so any log parsing is unaffected. No public fields or extras change, so callers using `start`, `sessionName` or `sessionType` keep working.

Two examples. Type 2, id 42, group type 3, admin 9, login 5: today case 2 picks `ExamineFragment`. Afterwards the helper returns `true` and the ternary picks `ExamineFragment`. If the login is 9, both versions open `SingleChatFragment`. Type 1 with a user of type 7 opens `ExamineFragment` in both versions. In `initData`, type 2 with id 42 gives the key "2_42" for the unread count, for the session lookup and for the log line, before and after.

Tests should cover the screen choice for each case: a type-7 user, an ordinary user, a type-3 group opened by a non-admin and by its admin, and an unknown type that finishes the activity. They should also check that the read request still uses the "type_id" key.

@@ -113,44 +113,45 @@
     protected void initSupportView() {
 
         fragment = null;
-        // Type 1 looks up a user by id and type 2 looks up a group; any other type, or a missing
-        // record, leaves fragment null. For example, a group of type 3 whose admin is not the
-        // logged-in user opens ExamineFragment, while the same group opened by its admin opens
-        // SingleChatFragment.
-        switch (sessionType) {
-            case 1:
-                UserBean userBean = UserDaoHelper.instance().getUserById(String.valueOf(sessionId));
-                if (userBean != null) {
-                    if (userBean.getUserType() == 7) {
-                        fragment = ExamineFragment.newInstance();
-                    } else {
-                        fragment = SingleChatFragment.newInstance();
-                    }
-                }
-                break;
-            case 2:
-                GroupBean groupBean = GroupDaoHelper.instance().getGroupBean(sessionId);
-                if (groupBean != null) {
-                    if (groupBean.getType() == 3
-                            && groupBean.getAdminId() != IMLoginManager.instance().getLoginId()) {
-                        fragment = ExamineFragment.newInstance();
-                    } else {
-                        fragment = SingleChatFragment.newInstance();
-                    }
-                }
-                break;
-
-            default:
-                break;
+        Boolean examine = needsExamineView();
+        if (examine != null) {
+            fragment = examine ? ExamineFragment.newInstance() : SingleChatFragment.newInstance();
         }
         // With no fragment chosen, the session key is logged and the screen closes instead of
         // showing an empty container.
         if (fragment != null) {
             loadRootFragment(R.id.fl_main, fragment);
         } else {
-            Logger.e("fragment == null!! sessionKey:" + sessionType + "_" + sessionId);
+            Logger.e("fragment == null!! sessionKey:" + getSessionKey());
             finish();
         }
+    }
+
+    /**
+     * Type 1 looks up a user by id and type 2 looks up a group; any other type, or a missing
+     * record, gives null. For example, a group of type 3 whose admin is not the logged-in user
+     * gives true (ExamineFragment), while the same group opened by its admin gives false
+     * (SingleChatFragment).
+     */
+    private Boolean needsExamineView() {
+        switch (sessionType) {
+            case 1:
+                UserBean userBean = UserDaoHelper.instance().getUserById(String.valueOf(sessionId));
+                return userBean == null ? null : userBean.getUserType() == 7;
+            case 2:
+                GroupBean groupBean = GroupDaoHelper.instance().getGroupBean(sessionId);
+                return groupBean == null ? null : groupBean.getType() == 3
+                        && groupBean.getAdminId() != IMLoginManager.instance().getLoginId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The key joins type and id, so type 2 with id 42 gives "2_42".
+     */
+    private String getSessionKey() {
+        return sessionType + "_" + sessionId;
     }
 
     @Override
@@ -159,9 +160,8 @@
         sessionId = getIntent().getIntExtra(SESSION_ID, -1);
         sessionType = getIntent().getIntExtra(SESSION_TYPE, 0);
         sessionName = getIntent().getStringExtra(SESSION_NAME);
-        // The key joins type and id, so type 2 with id 42 gives "2_42"; the unread count and the
-        // session record are both looked up by it.
-        String sessionKey = sessionType + "_" + sessionId;
+        // The unread count and the session record are both looked up by the session key.
+        String sessionKey = getSessionKey();
         try {
             int unreadCount = IMUnreadManager.INSTANCE.getNewMsgCount(sessionKey);
             // If no session record exists for the key, the call here throws, the catch absorbs it
@@ -175,7 +175,7 @@
             }
         } catch (Exception e) {
         }
-        Logger.i("open Conversation:" + sessionType + "_" + sessionId);
+        Logger.i("open Conversation:" + sessionKey);
     }
 
     @Override
